A few checks in the map and location-sharing tests read state that the app updates asynchronously without waiting for it. After the map is reopened, the overlay test reads the request map straight away, so it can still get the first map's overlay and fail at random. The "sends nothing" checks in the sharing tests read the server and the alarm queue right after firing the alarm, so a send or a new alarm that the app wrongly makes a little late goes unnoticed. Each check should judge settled state: positive checks wait for it, and negative checks give the app time to act before concluding.

The test file drives the app through Robolectric and a server stand-in. Much of the app's work arrives later than the call that starts it: server replies, service starts and location sends. The file already accounts for this in most places. Positive checks go through `await`, which polls until a supplier yields something, and the day-old-position test waits for `autoRefreshHandler.hasMessages(0)` so that its `assertNull` is "not just early". Two spots do not follow that rule, and both sit where timing matters most.

The first is the second half of `theOverlayMapDrawsEachMemberOnceEachTimeItOpens`. The first half awaits `team.getRequestMap().get("bob@ptt.example")` before it counts overlays. That wait exists because the overlay for Bob appears only when the server answers the map's request. After `first.onBackPressed()` and the second click, though, the test takes the reopened map's overlays and reads the request map at once. The comment there even says "By now the request map holds the new map's own overlay", but nothing makes that true. If the reply for the reopened map has not come yet, the request map still holds `bobs`, the first map's overlay. `drawn.contains(bobs)` is false, so the `assertFalse` passes. Then `Collections.frequency(drawn, bobs)` is 0, and `assertEquals(1, ...)` fails. The test then fails for a reason that has nothing to do with duplicated overlays. It is flaky rather than wrong in the happy case, but a flaky test on this path hides the real regression it is meant to catch.

My fix mirrors the first half. After following to the reopened `FullMapActivity`, I await until the request map holds an entry for Bob that is neither null nor the same object as `bobs`. Then I read the overlays and run the same two checks against that awaited object. I compare by identity against `bobs` on purpose. The test's claim is that the reopened map makes its own overlay, and an `equals` override on an overlay class should not be able to blur that. If the app wrongly keeps handing back the first overlay, the await never completes and the test fails. That is the honest result, since the `assertFalse` would have failed in that case anyway. The lambda captures `bobs` and `team`, and both are effectively final already.

I considered awaiting the frequency itself, that is, waiting until Bob's overlay shows up exactly once. That would turn an "exactly once" check into "eventually once". A map that first draws Bob twice and later drops one copy would then pass. Waiting for the request map to change and then counting once keeps the check as sharp as it is today.

The second spot is the negative checks in the sharing tests. In `sharingTurnedOffSendsThePositionNoMore`, the alarm's `operation.send()` and `StandIn.startService(service)` are followed at once by `assertNull(shadowOf(alarms).peekNextScheduledAlarm())` and `assertEquals("37.5|127.0", alicesPosition())`. The positive twin of this step in the other tests needs `await(() -> "36.0|128.0".equals(alicesPosition()))`. That tells me the send does not land on the server synchronously with `startService`. So the negative check, read right away, proves only that the send has not happened yet, not that it will not happen.

Take one input. Alice moved to 36.0,128.0, and a regression makes the service send even with sharing off. If the send reaches the server 100 ms after `startService` returns, today's lines read "37.5|127.0" and pass. The server then holds "36.0|128.0" a moment later, and nobody looks. Under the new lines, the test first gives the app a settling window and only then asks. `alicesPosition()` returns "36.0|128.0", and the assertion fails as it should. The same goes for the alarm queue: a late reschedule leaves `peekNextScheduledAlarm()` non-null once the window has passed.

`sharingTurnedOnAgainSendsOnTheChosenCycle` has the same pattern twice. The first time, sharing was never on, the 30-second row's alarm is fired, and only `assertNull(peek...)` follows. The second time, sharing is turned off after a successful cycle, Alice moves to 35.0,127.5, and the test asserts no new alarm and that the server still holds "36.0|128.0". Both are "nothing happened" claims read immediately, and both get the same treatment.

For the settling itself I add one small private static helper next to `alicesPosition` and `moveTo`. I do not inline a loop three times. A negative check cannot be written with `await`: there is no state to wait for, only a stretch of time in which nothing should change. Each round, the helper runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps briefly. It runs a few rounds and ends with one more idle. The idle matters because under Robolectric's paused looper, work the service posts to the main thread does not run by itself. `await` probably drives it while polling, but a plain sleep would not. The sleep covers work on the service's own threads and the round trip to the stand-in. Together, five rounds of 200 ms give about a second. That costs roughly a second for each of the three negative checks, which is acceptable for what it buys. The file already uses `Thread.sleep(500)` in the recording test, so a deliberate wait fits its style.

I call the helper after `StandIn.startService(service)` and before the existing assertions, so their order and content stay as they are. In `sharingTurnedOffSendsThePositionNoMore`, the null-alarm check and the "37.5|127.0" check both come after the settle. In the other test, the first settle precedes its lone null check. The second precedes both the null check and the "36.0|128.0" check. No assertion is dropped or weakened. Each now judges settled state. The comment above the `getNextScheduledAlarm()` call, which says get removes the alarm so the null check means no new alarm was set, stays accurate. The settle only makes "was set" cover late setting too.

The helper needs `Looper`, so I import `android.os.Looper` next to the other `android.*` imports. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idle()`. The file's `moveTo` writes `android.os.SystemClock` fully qualified, but the class header imports most Android types, and an import reads better for a helper called three times.

I also check that the settle cannot disturb the tests around it. Idling the main looper runs only tasks that are due. It does not advance the clock, so the map's delayed auto-refresh and any real alarm timing stay as they are. The alarms in these tests are fired by hand anyway. In `sharingTurnedOnAgainSendsOnTheChosenCycle`, the steps after each settle go on from the same state they would have reached before: sharing off, no alarm queued, and the server holding the last real send. Idling only lets queued work finish sooner.

Edge cases: if the service does nothing at all with sharing off, which is the intended behaviour, the helper just waits and all checks pass as today. If the stand-in answers `getLocations` slowly, `alicesPosition()` still waits on `bobTeamEvents.await`, so the settle does not make that read any less reliable. In the overlay test, if the server never answers the reopened map's request, the new await times out where the old code would have failed on the count, so the test fails in either case but with a clearer cause.

What these tests should pin down is unchanged. The reopened overlay map draws Bob exactly once, with an overlay object of its own. A fired alarm with sharing off sends no position and schedules no further alarm, even given time to do so. The only difference is that a pass now means that, and a late misbehaviour can no longer slip between the action and the check.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -146,12 +147,18 @@
         // back, and the map again: Bob is drawn once, by the new map's own marker
         first.onBackPressed();
         main.findViewById(R.id.btn_map).performClick();
-        List<Overlay> drawn = ((MapView) follow(main, FullMapActivity.class).findViewById(R.id.openmapview)).getOverlays();
+        MapView reopened = (MapView) follow(main, FullMapActivity.class).findViewById(R.id.openmapview);
+        // The reopened map draws Bob when the server's reply to it comes, as the first one did:
+        // wait until the request map holds an overlay other than the first map's.
+        Object reopenedBobs = await(() -> {
+            Object current = team.getRequestMap().get("bob@ptt.example");
+            return current == null || current == bobs ? null : current;
+        });
+        List<Overlay> drawn = reopened.getOverlays();
         // The first map's overlay object must not be carried into the reopened map.
         assertFalse(drawn.contains(bobs));
-        // By now the request map holds the new map's own overlay for Bob, again drawn exactly
-        // once.
-        assertEquals(1, Collections.frequency(drawn, team.getRequestMap().get("bob@ptt.example")));
+        // The request map now holds the new map's own overlay for Bob, again drawn exactly once.
+        assertEquals(1, Collections.frequency(drawn, reopenedBobs));
     }
 
     @Test
@@ -191,6 +198,19 @@
         return new JSONObject(members).getJSONArray("Member").getJSONObject(0).getString("Location");
     }
 
+    /**
+     * Gives the service time to act on a fired alarm before a check that it did nothing: the main
+     * looper is run and the test waits, a few rounds over, so a late send or a late new alarm is
+     * seen by the check that follows.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void moveTo(double latitude, double longitude) {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -258,6 +278,9 @@
         // no new alarm was set.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         StandIn.startService(service);
+        // Nothing is expected to happen, so there is nothing to await: let the service settle
+        // first, so the checks below are not just early.
+        settle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The move to 36.0,128.0 was never sent, so the server still holds the sign-in position.
         assertEquals("37.5|127.0", alicesPosition());
@@ -274,6 +297,8 @@
         AlarmManager alarms = (AlarmManager) locationSettings.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         StandIn.startService(service);
+        // The alarm should set no new one; let the service settle so a late one is caught.
+        settle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // turned on with the dialog's OK: the position goes out at the next cycle, and the next
@@ -292,6 +317,8 @@
         moveTo(35.0, 127.5);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         StandIn.startService(service);
+        // Sharing is off: let the service settle, so a late send or alarm is seen below.
+        settle();
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         // The alarm fired while sharing was off sent nothing, so the server keeps the previous
         // position.
